Ahead/behind data for a Strava segment pairs each effort time with a crumb distance purely by position, but the two can come from different geometries. Effort times follow the live segment's points, while distances come from whatever crumbs the segment already holds, and those may have been built from the stored polyline with a different number of points. Times then land at the wrong distances and the comparison is wrong along the course. When the live segment supplies points, progress distances should come from those same points. Segments without live points should behave as they do now, and crumb building should not change.

The progress tracker joins two series. One is the per-point effort times, which come from the live segment and are keyed by that segment's point index. The other is the cumulative distance of each crumb, keyed by the crumb's position in a list. The join only means something if index 2 in the first series and position 2 in the second are the same place on the road.

Today nothing ensures that. loadStdSegmentProgressTracker asks getStdCrumbs() for the crumbs and uses whatever comes back as long as it is not empty. Only an empty result leads to buildStdCrumbDefn, which prefers the live segment. So the case where the geometry is most likely to match the efforts is the one where no crumbs were held to begin with.

Held crumbs can come from a different source. buildStdCrumbDefn itself has a branch that fills the list from the stored polyline when no live segment can be loaded. If crumbs are built that way and kept, and a later call does get a live segment, the efforts follow the live points and the distances follow the polyline. I infer that the base class keeps crumbs between calls, because the present code tests for them before rebuilding; where else they might be filled from still has to be checked.

A small example shows the damage. Say the live segment has four points at 0, 100, 150 and 300 m, and the held polyline traces the same road with three crumbs at 0, 150 and 300 m. An effort time of 30 s at index 2 belongs at 150 m. Under the present lines it is paired with the third crumb, at 300 m, and index 3 gets no distance from the crumbs at all. With the live points as the source, index 2 gets 150 m and index 3 gets 300 m.

The call to scaleDistances at the end does not rescue this. It receives only the segment's total distance, so it can probably stretch or shrink the series as a whole, but it has no knowledge of which crumb stood for which point. In the example both geometries already end at 300 m, so there is nothing for a scale factor to correct, and the error is entirely in the pairing.

The second example is the healthy one: held crumbs that were themselves built from the live segment, at 0, 100, 150 and 300 m. The present lines pair index 2 with 150 m, and the new lines derive the same 150 m from the same coordinates. That case should give the same tracker before and after, which makes it a good regression check.

The fix is to choose the crumbs by where the efforts came from. The live segment is already in hand when the crumbs are picked, so a new getProgressCrumbs takes it as an argument, turns its points into fresh crumbs, runs calculateDistances over them and returns those. Only if there is no live segment, or it reports no points, does it go on to getStdCrumbs() and then to buildStdCrumbDefn, in the same order as now.

I considered keeping the held crumbs and checking only that their count matches the number of effort points. That catches the example above but not two different lines that happen to have the same number of points, and it still leaves open what to do when the counts differ. Resampling the polyline to the live point count would be worse, since it assumes points are evenly spread and invents distances that the live segment can give exactly.

I also considered always calling buildStdCrumbDefn from the tracker. It would usually yield live geometry, but it loads the live segment by itself, and if that second load failed it would switch to the polyline while the efforts had already been recorded from the first. Reading the points from the very object that supplied the efforts closes that gap.

To do this without two copies of the point callback, the loop that turns live points into crumbs moves out of buildStdCrumbDefn into a private addLivePoints, and both paths call it. Its body is unchanged: the crumb is appended, the elevation is set on the crumb at the reported index, and a failed lookup logs the same message. It fills a list passed in by the caller, so buildStdCrumbDefn keeps its single list for both branches and still calls calculateDistances once at the end. The definition it returns is therefore the same as before.

The crumbs made for the tracker are new objects used for that one calculation. They do not replace the held crumbs, so anything that draws the breadcrumb line keeps what it has. Setting distances on them also cannot disturb a crumb that someone else is holding. I wrap them in a StdCrumbDefnImplem to get the ReadOnlyArray the loop expects, which is the same route buildStdCrumbDefn already takes.

Some limits remain. A live segment with effort times but no points still falls back to the held crumbs, because there is no better geometry to pair with; the new lines log that case. Position equals point index only while the callback reports indexes as 0, 1, 2 and so on, which the elevation code already relies on, and I state that in the comment on addLivePoints. When no live segment loads there are no efforts to misplace, so held or rebuilt crumbs are fine there.

The cost is modest. The tracker now walks the live points even when crumbs are held, computing one straight-line gap per consecutive pair, on a worker thread that has just walked the efforts. In the other direction, when no crumbs are held and the live segment has points, the rebuild and its second load no longer happen. The tracker is already used straight after loading, with getAheadBehindTimeMs called on it for a distance of its choosing, and that call needs no change.

A test should hold a polyline-style set of three crumbs, provide a live segment with the four points above and effort times for each, and assert that the time at index 2 is found at 150 m and not at 300 m. A second should give a live segment without points and confirm that held crumbs are still used, and a third should run with no live segment and no held crumbs to confirm the rebuild still happens. One more on buildStdCrumbDefn, with some altitudes missing, would pin that moving the callback changes neither the crumbs nor their elevations. The opening comment also has to change, since it currently says that the tracker adds each crumb's distance and builds crumbs only if none are held.

@@ -2,9 +2,10 @@
  * Builds breadcrumb geometry and effort-progress data for a Strava segment on worker threads.
  * buildStdCrumbDefn takes points from the live segment, or from the stored polyline when none can
  * be loaded, and gives every crumb a cumulative distance via calculateDistances.
- * loadStdSegmentProgressTracker records per-point effort times from the same live segment. It then
- * adds each crumb's distance and scales them to the segment's distance, building crumbs first if
- * none are held.
+ * loadStdSegmentProgressTracker records per-point effort times from the live segment. It then adds
+ * the distance at each of that segment's points, so times and distances share one geometry, and
+ * scales them to the segment's distance. Without live points it uses the held crumbs, building
+ * them first if there are none.
  */
 package com.ralrevio.support.segments;
 
@@ -44,23 +45,7 @@
         final Array<StdCrumb> crumbs = new Array<>();
         final StravaLiveSegment stravaLiveSegment = StravaLiveSegment.loadOrFetch(ctx, getStdSegmentId().getProviderId());
         if (stravaLiveSegment != null) {
-            stravaLiveSegment.loopPoints(new CruxStravaLiveSegment.CruxStravaLiveSegmentLoopPointsCallback() {
-                @Override
-                public void onPoint(@NonNull Integer index, @NonNull Double lat, @NonNull Double lng, @Nullable Double alt) {
-                    crumbs.add(new StdCrumb(lat, lng));
-                    if (alt != null) {
-                        // Elevation goes on the crumb at the callback's index, which is the one
-                        // just added only while indexes arrive as 0, 1, 2 and so on; when the
-                        // lookup yields null the mismatch is logged and the elevation dropped.
-                        StdCrumb stdCrumb = crumbs.get(index);
-                        if (stdCrumb == null) {
-                            L.e("onValue crumb count mismatch", index, crumbs.size());
-                        } else {
-                            stdCrumb.setElevationM(alt);
-                        }
-                    }
-                }
-            });
+            addLivePoints(stravaLiveSegment, crumbs);
         } else {
             L.i("buildStdCrumbDefn using locations from polyline");
             // Fallback path: crumbs come only from the DAO's stored polyline, so they carry no
@@ -71,6 +56,31 @@
         // Runs on either path so every crumb's distance is set before the definition is built.
         calculateDistances(crumbs);
         return new StdCrumbDefnImplem(getStdCrumbId(), crumbs);
+    }
+
+    /**
+     * Appends one crumb per point of the live segment, in the order the points are reported. With
+     * an empty list to start from, a crumb's position is its point's index while indexes arrive as
+     * 0, 1, 2 and so on. Distances are not set here; callers run calculateDistances afterwards.
+     */
+    private static void addLivePoints(@NonNull StravaLiveSegment stravaLiveSegment, @NonNull final Array<StdCrumb> crumbs) {
+        stravaLiveSegment.loopPoints(new CruxStravaLiveSegment.CruxStravaLiveSegmentLoopPointsCallback() {
+            @Override
+            public void onPoint(@NonNull Integer index, @NonNull Double lat, @NonNull Double lng, @Nullable Double alt) {
+                crumbs.add(new StdCrumb(lat, lng));
+                if (alt != null) {
+                    // Elevation goes on the crumb at the callback's index, which is the one just
+                    // added only while indexes arrive as 0, 1, 2 and so on; when the lookup yields
+                    // null the mismatch is logged and the elevation dropped.
+                    StdCrumb stdCrumb = crumbs.get(index);
+                    if (stdCrumb == null) {
+                        L.e("onValue crumb count mismatch", index, crumbs.size());
+                    } else {
+                        stdCrumb.setElevationM(alt);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -99,13 +109,9 @@
             });
         }
 
-        ReadOnlyArray<StdCrumb> crumbs = getStdCrumbs();
-        if (crumbs.isEmpty()) {
-            L.d("loadStdSegmentProgressTracker crumbs is empty");
-            // If the base holds no crumbs yet they are rebuilt here, which repeats the
-            // live-segment load.
-            crumbs = buildStdCrumbDefn(ctx).getStdCrumbs();
-        }
+        // The crumb at position i supplies the distance for effort index i, so the crumbs have to
+        // follow the same points as the efforts recorded above.
+        final ReadOnlyArray<StdCrumb> crumbs = getProgressCrumbs(ctx, stravaLiveSegment);
 
         final int crumbCount = crumbs.size();
         for (int i = 0; i < crumbCount; i++) {
@@ -123,6 +129,36 @@
         progressTracker.scaleDistances(getDistanceM());
         L.v("loadStdSegmentProgressTracker took", TimePeriod.upTimeElapsed(upTimeMs), "ms", progressTracker);
         return progressTracker;
+    }
+
+    /**
+     * Picks the crumbs whose distances are paired by position with the effort times. The live
+     * segment's own points come first, because effort indexes refer to them; held crumbs may stem
+     * from the stored polyline, where the same position can be another place on the course. The
+     * crumbs made here serve the tracker only and do not replace the held ones.
+     */
+    @NonNull
+    @WorkerThread
+    private ReadOnlyArray<StdCrumb> getProgressCrumbs(@NonNull Context ctx, @Nullable StravaLiveSegment stravaLiveSegment) {
+        if (stravaLiveSegment != null) {
+            final Array<StdCrumb> liveCrumbs = new Array<>();
+            addLivePoints(stravaLiveSegment, liveCrumbs);
+            if (!liveCrumbs.isEmpty()) {
+                calculateDistances(liveCrumbs);
+                final StdCrumbDefn liveCrumbDefn = new StdCrumbDefnImplem(getStdCrumbId(), liveCrumbs);
+                return liveCrumbDefn.getStdCrumbs();
+            }
+            L.i("getProgressCrumbs live segment has no points");
+        }
+
+        final ReadOnlyArray<StdCrumb> heldCrumbs = getStdCrumbs();
+        if (!heldCrumbs.isEmpty()) {
+            return heldCrumbs;
+        }
+
+        L.d("getProgressCrumbs crumbs is empty");
+        // Nothing is held yet, so the crumbs are rebuilt, which repeats the live-segment load.
+        return buildStdCrumbDefn(ctx).getStdCrumbs();
     }
 
     @NonNull
